Reading a gradient fill mixes two levels of the format in one method. The nested gradient object, with its own loop, key set and running point count, is handled in the middle of the switch over the fill's own keys. That key set is named as if it described points, and the type codes and the missing-count marker are bare numbers. Separate the reading of the nested object and of the two coded types from the fill's property loop, so each can be understood and changed alone. Every input must parse exactly as it does today.

The switch over the fill's properties should read as a table: one key, one value, one assignment. The name and the opacity already look like that. Case 1 does not. It declares a local count, opens an object, runs a second loop with a second switch whose cases are again 0 and 1, and closes the object before the outer break. Anyone looking for how a fill property is read has to step over a complete second parser, and has to keep track of which case 0 belongs to which key set.

The naming makes that harder. The inner key set is POINT_KEYS, holding "p" and "k". In the same switch, startPoint and endPoint are read through parsePointKeyframes, so a reader could easily assume the set has to do with those. In fact "p" is stored in points and passed to parseColorStops, and "k" is where the color stops come from. A name that says gradient color describes the set properly, and since the constant is private the rename stays inside this class.

I want the nested object in a private method of its own, with the loop kept as it is. The other option is to leave it inline and only add comments, but the two levels would still be tangled and points would still be declared inside a case of the outer switch, where its scope runs on into the later cases. A separate class for one small object would be too much, and the method has no use beyond this parser.

One detail needs care in the move. The inner loop assigns color only when it meets "k". If a gradient object has no "k", color keeps whatever it already holds. A method that starts from its own null and returns that would behave differently when the gradient object occurs twice in one fill and the second occurrence lacks stops: the earlier stops would be lost. Such input is odd, but the rewrite is supposed to change no result. So the method takes the current color, overwrites it when stops are read, and returns it. The call is then a plain assignment to color, and the one awkward case comes out as before.

The point count has a property that is easy to miss today. It starts at -1 and is handed to parseColorStops as it stands at the moment "k" is reached. Take a gradient object with "p" equal to 2 followed by "k": points becomes 2 and the stops are parsed with 2. Put "k" first and the stops are parsed with -1, while the 2 is read afterwards and never used. Under the new method both give the same arguments, 2 and -1 respectively. What changes is that -1 gets a name saying the count is unknown, and the method's comment states that order matters.

I considered making the order irrelevant, but I leave it alone. The stops are parsed straight from the reader as they arrive, so waiting for the count would mean holding back the raw value and reading it later. That is a change in behaviour with its own risks, and how parseColorStops treats -1 would have to be checked first; probably it falls back to some assumption about the data. Having the nested parsing in one place at least gives such a change an obvious home.

The two coded values get the same treatment on a smaller scale. Both compare nextInt() with 1, yet the 1 means linear in one and winding in the other. With two separately named constants and two short methods, the switch only says which property is being filled. For the gradient type, 1 gives LINEAR and 2 gives RADIAL, and so does any other integer, such as 0. For the fill type, 1 gives WINDING and 2, or anything else, gives EVEN_ODD. I keep those fallbacks exactly, because rejecting unknown codes would turn files that load now into failures.

Reader position is the other thing that must not drift. The nested method calls beginObject before its loop and endObject after it, as the inline code does, so on return the reader stands after the gradient object and the outer loop can go on to the next key. Unknown keys inside the object still go through skipName and skipValue. The new methods declare IOException, since the reader calls they contain can throw it, and nothing is caught or wrapped.

Outside this class nothing has to change. ShapeContentParser calls parseGradientFill with a reader and a composition and assigns the result to its content, and that signature stays put. The GradientFill constructor call keeps its arguments and their order, including the two nulls before hidden. Everything new is private and static, in keeping with a parser that works through static methods.

Tests should pin the behaviour that a careless move would alter. The useful cases are a gradient object with the count before the stops and one with the count after them, an unknown key inside the object followed by another fill property, and a repeated gradient object whose second occurrence has no "k". Alongside those, type codes 1, 2 and 0 should give linear, radial and radial, and fill codes 1 and 2 should give winding and even-odd. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -20,10 +20,14 @@
       "r",
       "hd"
   );
-  private static final JsonReader.Options POINT_KEYS = JsonReader.Options.of(
+  private static final JsonReader.Options GRADIENT_COLOR_KEYS = JsonReader.Options.of(
       "p",
       "k"
   );
+
+  private static final int UNKNOWN_POINT_COUNT = -1;
+  private static final int LINEAR_GRADIENT_TYPE = 1;
+  private static final int WINDING_FILL_TYPE = 1;
 
   static GradientFill parseGradientFill(
       JsonReader reader, LottieComposition composition)
@@ -43,31 +47,13 @@
           name = reader.nextString();
           break;
         case 1:
-          int points = -1;
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(POINT_KEYS)) {
-              case 0:
-                points = reader.nextInt();
-                break;
-              case 1:
-                color = KeyframeParser.parseColorStops(reader, composition, points);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-
-          }
-          reader.endObject();
+          color = parseGradientColors(reader, composition, color);
           break;
         case 2:
           opacity = KeyframeParser.parseIntegerKeyframes(reader, composition);
           break;
         case 3:
-          gradientType = reader.nextInt() == 1
-              ? GradientType.LINEAR
-              : GradientType.RADIAL;
+          gradientType = parseGradientType(reader);
           break;
         case 4:
           startPoint = KeyframeParser.parsePointKeyframes(reader, composition);
@@ -76,9 +62,7 @@
           endPoint = KeyframeParser.parsePointKeyframes(reader, composition);
           break;
         case 6:
-          fillType = reader.nextInt() == 1
-              ? Path.FillType.WINDING
-              : Path.FillType.EVEN_ODD;
+          fillType = parseFillType(reader);
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -92,4 +76,42 @@
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint,
         null, null, hidden);
   }
+
+  /**
+   * Reads the nested gradient object and returns its color stops, or the given color if it has none.
+   * The stops are parsed with the point count seen so far, so a count that follows them is not used.
+   */
+  private static GradientColorStops parseGradientColors(
+      JsonReader reader, LottieComposition composition, GradientColorStops color)
+      throws IOException {
+    int points = UNKNOWN_POINT_COUNT;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(GRADIENT_COLOR_KEYS)) {
+        case 0:
+          points = reader.nextInt();
+          break;
+        case 1:
+          color = KeyframeParser.parseColorStops(reader, composition, points);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return color;
+  }
+
+  private static GradientType parseGradientType(JsonReader reader) throws IOException {
+    return reader.nextInt() == LINEAR_GRADIENT_TYPE
+        ? GradientType.LINEAR
+        : GradientType.RADIAL;
+  }
+
+  private static Path.FillType parseFillType(JsonReader reader) throws IOException {
+    return reader.nextInt() == WINDING_FILL_TYPE
+        ? Path.FillType.WINDING
+        : Path.FillType.EVEN_ODD;
+  }
 }
